The row binding in the article list adapter has grown into one long method that formats the publish date, loads the cover and works out the label chips all in one body. The label part is the hardest to follow: it reads and rewrites the article's cached label list across three separate conditionals, so it is hard to tell when the dictionary is consulted and when the comma split takes over. Please restructure the binding so each concern reads on its own and the label rules are in one place. Rows must look and behave exactly as they do today.

Right now `convert` does four jobs inline. It sets the title and synopsis, and it parses the publish time. If the time is null it hides the time view, otherwise it shows it and formats it as yyyy-MM-dd. While the activity reference is still alive it loads the cover through Glide with a placeholder and `GlideRoundTransform(5)`. Last, it decides the label chips. Each job is short on its own, but read one after another they hide the one piece with real rules in it, which is the labels.

The label logic touches `article.labelDicts` in three consecutive `if` blocks. The first queries `DictUtil.queryDictList(article.getLabel(), "article")` only while the cache is null, and it caches the names only when the query result is non-null. The second block replaces a null or empty cache with the comma split of the raw label, but only when the label is non-empty. The third reads the field again to decide whether the chip row is shown. A reader has to follow the field's state through all three blocks to see, for example, that an empty dictionary result gets overwritten by the fallback. That is the awkwardness I want to remove.

My plan is to leave `convert` as a short sequence of calls. The time, cover and label pieces each move into a private method, and `convert` keeps only the title and synopsis text, the view lookups and the chip visibility decision. The dictionary-to-names conversion gets its own small helper, `queryDictNames`. It returns null when the dictionary returns null and a list of `dictname` values otherwise. `resolveLabels` assigns that helper's result to the cache only while the cache is null, applies the comma fallback, and returns the field. Assigning null over a field that is already null changes nothing, so the first step keeps the old meaning and drops one nesting level. I thought about folding the fallback into `queryDictNames`, but that would mix two sources of labels in one method. The class comment describes them as ordered steps, so I keep them as two steps.

For the time, the two branches only differ in the visibility flag and whether text is set. So I pass `time != null` straight to `setVisible` and set the text only when a time exists. The calls happen in the same order as before for both cases. The cover helper returns early when `activityRef.get()` is null, which reads better than wrapping the whole load in an `if`. The only difference is that `helper.getView(R.id.iv_photo)` is no longer called when the activity is gone. That call is just a cached view lookup, so nothing visible depends on it. The comments that used to sit above each block move onto the new methods, so none of them become false.

Edge cases have to come out the same. Take label "a,b" where the dictionary returns entries named "X" and "Y". Today the cache becomes ["X", "Y"] and both chips show. With the new code `queryDictNames` returns ["X", "Y"], the fallback is skipped because the list is non-empty, and the same chips show. Now take label "a,b" where the dictionary returns an empty list. Today an empty list is cached first and then replaced with ["a", "b"]. The new code does exactly that inside `resolveLabels`.

A third case is an empty label with a dictionary query that returns null. Today the field stays null, the row is set to GONE, and the next bind queries the dictionary again. The new code keeps that: the null result is assigned over null, the fallback is skipped because the label is empty, and `convert` sees null and hides the row. I am deliberately not "fixing" the repeated query, because the task is a pure restructuring.

Nothing outside the class changes. The constructor signature stays as it is, so the fragment still builds the adapter with `getActivity()` and its list. `labelDicts` is still written on the article, so any other code that probably reads it keeps working. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `TextUtils` and `Dict` are already imported.

A test should pin down what `resolveLabels` returns in four cases: dictionary hit, empty dictionary result with a comma label, null dictionary result with a comma label, and null result with an empty label. For each case it should also check what stays cached on `labelDicts` afterwards. A row-binding test should check that a null time leaves the time view hidden and that a parsed time renders as yyyy-MM-dd.

@@ -47,50 +47,74 @@
     protected void convert(BaseViewHolder helper, ArticleResp article) {
         helper.setText(R.id.title, article.getTitle());
         helper.setText(R.id.content, article.getSynopsis());
-        // An empty or unreadable publish time hides the time view instead of formatting it.
-        DateTime time = DateJodaUtils.getDateTime(article.getTime());
-        if (time == null) {
-            //发表时间为空
-            helper.setVisible(R.id.time, false);
-        } else {
-            helper.setVisible(R.id.time, true);
-            helper.setText(R.id.time, time.toString("yyyy-MM-dd"));
-        }
-        ImageView iv = helper.getView(R.id.iv_photo);
-        // The placeholder shows while the cover loads, and the image passes through
-        // GlideRoundTransform(5).
-        if (activityRef.get() != null) {
-            RequestOptions optionsCircle = new RequestOptions()
-                    .placeholder(R.drawable.default_prod_small)
-                    .transform(new GlideRoundTransform(5));
-            Glide.with(helper.itemView.getContext()).load(article.getCover()).apply(optionsCircle).into(iv);
-        }
+        bindPublishTime(helper, article);
+        bindCover(helper, article);
         LabelsView labels = helper.getView(R.id.labels);
-        // Dictionary names are looked up only while nothing is cached; a non-null but empty result
-        // caches an empty list, which the fallback below then replaces.
-        if (article.labelDicts == null) {
-            List<Dict> dicts = DictUtil.queryDictList(article.getLabel(), "article");
-            if (dicts != null) {
-                List<String> dictSs = new ArrayList<>();
-                for (Dict dict : dicts) {
-                    dictSs.add(dict.dictname);
-                }
-                article.labelDicts = dictSs;
-            }
-        }
-        if (article.labelDicts == null || article.labelDicts.size() == 0) {
-            // Fallback when the dictionary gave nothing: label "a,b" becomes the chips "a" and
-            // "b".
-            if (!TextUtils.isEmpty(article.getLabel())) {
-                article.labelDicts = Arrays.asList(article.getLabel().split(","));
-            }
-        }
-        if (article.labelDicts != null && !article.labelDicts.isEmpty()) {
-            labels.setLabels(article.labelDicts);
+        List<String> labelNames = resolveLabels(article);
+        if (labelNames != null && !labelNames.isEmpty()) {
+            labels.setLabels(labelNames);
             labels.setVisibility(View.VISIBLE);
         } else {
             // With no labels at all, the chip row is hidden.
             labels.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An empty or unreadable publish time hides the time view instead of formatting it.
+     */
+    private void bindPublishTime(BaseViewHolder helper, ArticleResp article) {
+        DateTime time = DateJodaUtils.getDateTime(article.getTime());
+        //发表时间为空时隐藏
+        helper.setVisible(R.id.time, time != null);
+        if (time != null) {
+            helper.setText(R.id.time, time.toString("yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * The placeholder shows while the cover loads, and the image passes through
+     * GlideRoundTransform(5). Nothing is loaded once the activity is gone.
+     */
+    private void bindCover(BaseViewHolder helper, ArticleResp article) {
+        if (activityRef.get() == null) {
+            return;
+        }
+        ImageView iv = helper.getView(R.id.iv_photo);
+        RequestOptions optionsCircle = new RequestOptions()
+                .placeholder(R.drawable.default_prod_small)
+                .transform(new GlideRoundTransform(5));
+        Glide.with(helper.itemView.getContext()).load(article.getCover()).apply(optionsCircle).into(iv);
+    }
+
+    /**
+     * Dictionary names are looked up only while nothing is cached; a non-null but empty result
+     * caches an empty list, which the fallback then replaces: label "a,b" becomes the chips "a"
+     * and "b".
+     */
+    private List<String> resolveLabels(ArticleResp article) {
+        if (article.labelDicts == null) {
+            article.labelDicts = queryDictNames(article.getLabel());
+        }
+        if ((article.labelDicts == null || article.labelDicts.isEmpty())
+                && !TextUtils.isEmpty(article.getLabel())) {
+            article.labelDicts = Arrays.asList(article.getLabel().split(","));
+        }
+        return article.labelDicts;
+    }
+
+    /**
+     * Names of the "article" dictionary entries for the label, or null when the lookup gives null.
+     */
+    private List<String> queryDictNames(String label) {
+        List<Dict> dicts = DictUtil.queryDictList(label, "article");
+        if (dicts == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Dict dict : dicts) {
+            names.add(dict.dictname);
+        }
+        return names;
+    }
 }
